Screens that use the ready-made request with a model and callback always get the library's alert on failure: for no connection, a timeout, or a non-zero error status. A screen that shows its own error state then doubles up. Callers should be able to ask for failures without any alert.

Today the model-and-callback constructor shows an alert in three ways before it calls the callback's onFailure. With no network, it shows an alert titled JewelleryConstants.noInternetLabel. The base onReply shows the reply's message for any status other than STATUS_SUCCESS and "0". The base fail shows the timeout or connectivity message. Apart from a request that cannot be built, which fails without an alert, only status "0" reaches onFailure quietly. So a screen such as the notification list or the member directory, which probably shows an empty state or a retry view from onFailure, gets a dialog on top of it and cannot avoid it.

I want a per-request switch: a public boolean silent, plus a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so every current caller behaves exactly as now. When silent is set, the three alert calls are skipped and the callback receives exactly what it receives today: null for a network or unreadable failure, and the reply for a status failure. I prefer this to widening the "0" rule with a set of quiet statuses, because the timeout and no-network paths have no status at all, and the caller's concern is "no dialogs", not which codes are bad.

Subclasses built on the one-argument constructor override onReply and fail themselves, so the flag does not affect them; it stays false unless they set it. The class comment says other failures show their message first, and I amend it to mention the silent case. A test should pin down that with silent set, showAlert is never invoked on any path, and onFailure still gets null or the reply as before. It should also pin down that the four-argument constructor still alerts.

As an example, a reply with status "2" and message "Invalid token" now shows an alert with that message and then calls onFailure(reply). With silent set, it calls only onFailure(reply). With no network, it now shows the no-internet alert and calls onFailure(null). Silent, it calls only onFailure(null).

@@ -21,23 +21,32 @@
 /**
  * Sends one operation with the request model's fields (under their own names) and hands the reply
  * to a DesignerCallback. Status "0" goes to onFailure quietly, for the screen to show; other
- * failures show their message first. A request that builds its own fields extends this class: it
+ * failures show their message first, unless the request is silent: then no failure shows an alert.
+ * A request that builds its own fields extends this class: it
  * sends them with send, and takes the reply in its own onReply and fail.
  */
 public class ServerRequest {
     public Activity activity;
     public DesignerCallback callback;
     public Call<ApiResponseModel> call;
+    /** Whether failures go only to the callback, without any alert, for a screen that shows its own. */
+    public boolean silent;
 
     public ServerRequest(Activity activity) {
         this.activity = activity;
     }
 
     public ServerRequest(final Activity activity, String operation, RequestModel request, DesignerCallback callback) {
+        this(activity, operation, request, callback, false);
+    }
+
+    /** As above; when silent, no failure shows an alert, and each failure goes only to the callback. */
+    public ServerRequest(final Activity activity, String operation, RequestModel request, DesignerCallback callback, boolean silent) {
         this(activity);
         this.callback = callback;
+        this.silent = silent;
         if (!AppUtils.isNetworkAvailable(activity)) {
-            AppUtils.showAlert(activity, JewelleryConstants.noInternetLabel, JewelleryConstants.noConnectivityMessage);
+            if (!silent) AppUtils.showAlert(activity, JewelleryConstants.noInternetLabel, JewelleryConstants.noConnectivityMessage);
             callback.onFailure(null);
             return;
         }
@@ -104,13 +113,13 @@
         if (AppConstants2.STATUS_SUCCESS.equals(reply.getStatus())) {
             callback.onSuccess(reply);
         } else {
-            if (!"0".equals(reply.getStatus())) AppUtils.showAlert(activity, activity.getString(R.string.app_name), reply.getMessage());
+            if (!silent && !"0".equals(reply.getStatus())) AppUtils.showAlert(activity, activity.getString(R.string.app_name), reply.getMessage());
             callback.onFailure(reply);
         }
     }
 
     public void fail(String message) {
-        AppUtils.showAlert(activity, activity.getString(R.string.app_name), message);
+        if (!silent) AppUtils.showAlert(activity, activity.getString(R.string.app_name), message);
         callback.onFailure(null);
     }
 }
